The screen that shows the bundled Hack pages picks its HTML file through four nearly identical switch branches. Each branch repeats the same language test and asks for the system language up to twice. Adding a fifth page or another language variant means copying a whole branch and retyping file names whose suffix case already differs from page to page, so a typo is easy to miss. The page-to-file mapping should live in one readable place, with a single selection path that a test can check without starting the activity. Behaviour must stay the same: same files, same language rules, and nothing loaded for an unknown type.

Today onCreate reads the "type" extra with a default of 0 and switches on it. Each of the cases 0 to 3 holds its own if/else-if/else on SystemUtils.GetSystemLanguage(). Code 1 loads the base file, code 2 the Chinese variant, and anything else the HK variant, each as a full "file:///android_asset/html/..." literal. There is no default branch, so any other type falls through and the WebView stays empty. The logic is the same in all four cases. Only the twelve file names differ.

That repetition is the real weakness. Every branch calls GetSystemLanguage() once for the first test and again for the second whenever the first fails. The directory prefix is written out twelve times. The warning about case-sensitive asset names sits inside the first case, yet it describes all four pages. The names really are inconsistent: Hack1_CN, Hack2_cn, Hack3_cn, Hack4_cn for the second variant, and Hack1_HK, Hack2_HK, Hack3_Hk, Hack4_hk for the third. A maintainer adding a page has to copy a whole branch and get those suffixes right by hand, and nothing can check the mapping short of launching the activity.

I want the mapping to be data. A static two-dimensional String array, indexed first by type and then by variant (base, CN, HK), holds exactly the twelve names now in the literals, copied character for character so that the case of each suffix survives. A single prefix constant holds the asset directory. The case-sensitivity comment moves onto the table, since the names now live there. It still lists the same four example suffixes, and they still match the entries.

Selection goes into one small helper that takes the type and the language code and returns a full URL, or null when the type is out of range. I keep it static and package-private and pass the language in as an argument. A plain unit test can then call it with chosen values and needs no WebView, no intent and no real system locale. onCreate reads the language once, asks the helper for the URL, and calls loadUrl only when the result is not null. That keeps today's behaviour of leaving the view empty for an unknown type.

I thought about keeping the switch and only hoisting the language lookup into a local variable. That removes the double call but leaves twelve literals and four copies of the branching, so adding a page still means duplicating code. An enum of pages would be heavier than this needs, and it would invent names nobody outside the class uses. The array keeps the type-to-row mapping equal to the current case numbers, because row 0 is case 0 and so on.

The range check has to be exact. The old switch accepted only 0, 1, 2 and 3. The helper rejects type < 0 and type >= HACK_PAGES.length, and with four rows that is the same set. Negative values and values from 4 upward return null, as they left the view empty before. For the language, 1 maps to index 0 and 2 to index 1. Every other value, including 0, negatives and larger codes, maps to index 2, just as the old final else did.

One small difference is intended. GetSystemLanguage() is now called exactly once, before the type is checked, so it also runs for an out-of-range type, where before it was never reached. That is probably a pure locale query with no side effects, which is worth confirming in SystemUtils, but it should not change anything anyone can see. For valid types the call count drops from one or two to one.

Two examples. With type 2 and language code 2, the old code skips the first test, calls the language function a second time, and loads "file:///android_asset/html/Hack3_cn.html". The new code takes row 2, column 1 and returns that same string, which onCreate loads. With type 0 and language code 5, the old code falls to the final else and loads Hack1_HK.html. The new code picks row 0, column 2 and produces the identical URL. With type 7, both leave the WebView untouched.

Nothing outside the class needs to change. ActionFragment still starts the activity with an intent and the same "type" extra, and the class, its superclass and its public surface stay as they are, so the test's instanceof check still holds. The header comment stays accurate as written. A test should pin all twelve type and language combinations to the exact current file names, including the odd suffix cases. It should also check that types -1 and 4 return null, and that a language code such as 0 or 3 selects the HK variant.

@@ -18,6 +18,19 @@
  * 展示Hack页面
  */
 public class ShowHackActivity extends BaseActivity {
+    /** Base URL of the bundled Hack pages. */
+    private static final String HACK_ASSET_DIR = "file:///android_asset/html/";
+    /**
+     * Asset file names per page, indexed by type and then by variant (base, CN, HK).
+     * Asset paths are case-sensitive, so each name must match its file exactly;
+     * the suffix case differs per page (Hack1_CN, Hack2_cn, Hack3_Hk, Hack4_hk).
+     */
+    private static final String[][] HACK_PAGES = {
+            {"Hack1.html", "Hack1_CN.html", "Hack1_HK.html"},
+            {"Hack2.html", "Hack2_cn.html", "Hack2_HK.html"},
+            {"Hack3.html", "Hack3_cn.html", "Hack3_Hk.html"},
+            {"Hack4.html", "Hack4_cn.html", "Hack4_hk.html"},
+    };
     private WebView webview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,48 +49,28 @@
         settings.setLoadWithOverviewMode(true);
         // With no "type" extra the first page is shown.
         int type = getIntent().getIntExtra("type", 0);
-        switch (type){
-            case 0:
-                if (SystemUtils.GetSystemLanguage()==1){
-                    // Asset paths are case-sensitive, so each name must match its file exactly;
-                    // the suffix case differs per page (Hack1_CN, Hack2_cn, Hack3_Hk, Hack4_hk).
-                    webview.loadUrl("file:///android_asset/html/Hack1.html");
-                }else if (SystemUtils.GetSystemLanguage()==2){
-                    webview.loadUrl("file:///android_asset/html/Hack1_CN.html");
-                }else{
-                    webview.loadUrl("file:///android_asset/html/Hack1_HK.html");
-                }
-                break;
-            case 1:
-                if (SystemUtils.GetSystemLanguage()==1){
-                    webview.loadUrl("file:///android_asset/html/Hack2.html");
-                }else if (SystemUtils.GetSystemLanguage()==2){
-                    webview.loadUrl("file:///android_asset/html/Hack2_cn.html");
-                }else{
-                    webview.loadUrl("file:///android_asset/html/Hack2_HK.html");
-                }
-                break;
-            case 2:
-                // Example: type 2 with language code 2 loads Hack3_cn.html.
-                if (SystemUtils.GetSystemLanguage()==1){
-                    webview.loadUrl("file:///android_asset/html/Hack3.html");
-                }else if (SystemUtils.GetSystemLanguage()==2){
-                    webview.loadUrl("file:///android_asset/html/Hack3_cn.html");
-                }else{
-                    webview.loadUrl("file:///android_asset/html/Hack3_Hk.html");
-                }
-                break;
-            case 3:
-                if (SystemUtils.GetSystemLanguage()==1){
-                    webview.loadUrl("file:///android_asset/html/Hack4.html");
-                }else if (SystemUtils.GetSystemLanguage()==2){
-                    webview.loadUrl("file:///android_asset/html/Hack4_cn.html");
-                }else{
-                    webview.loadUrl("file:///android_asset/html/Hack4_hk.html");
-                }
-                break;
+        // Example: type 2 with language code 2 loads Hack3_cn.html.
+        String url = getHackPageUrl(type, SystemUtils.GetSystemLanguage());
+        if (url != null){
+            webview.loadUrl(url);
         }
+    }
 
-
+    /**
+     * Returns the asset URL of the Hack page for the given type and language code:
+     * code 1 gives the base file, code 2 the CN file and any other code the HK file.
+     * Returns null when the type is outside 0 to 3.
+     */
+    static String getHackPageUrl(int type, int language){
+        if (type < 0 || type >= HACK_PAGES.length){
+            return null;
+        }
+        String[] variants = HACK_PAGES[type];
+        if (language == 1){
+            return HACK_ASSET_DIR + variants[0];
+        }else if (language == 2){
+            return HACK_ASSET_DIR + variants[1];
+        }
+        return HACK_ASSET_DIR + variants[2];
     }
 }
